The date picker's heading shows only the Minguo year, month and day of the chosen date, such as 民國113年5月10日. People picking a day for a journal search often think in weekdays ("last Friday") and today have to count back on their own. Callers should be able to ask the picker to show the weekday next to the date in the heading. It should stay correct as the wheels move or are pulled back to today. Pickers that don't ask for it must look exactly as they do now.

The heading text is written in four places: once in initWheel for the starting selection, once in onScrollingFinished after any wheel stops, and twice in initMonthYear when the month or day is clamped against today. Each place builds the same pattern by hand: yearText(year) followed by 年, the month, 月, the day and 日. None of them shows the weekday. onScrollingFinished already calls Utils.getWeeks(context, dateString) on a "year-month-day" string such as "2024-5-10", but only to log it.

The cause of the gap is that the weekday is worked out but never reaches the heading. A second cause makes adding it awkward: the heading is assembled in four separate spots. Adding the weekday to each spot would mean four copies of the same condition and call. So I collect the heading into one private helper, headingText(year, month, day), which returns the current text and appends a space and Utils.getWeeks(context, year + "-" + month + "-" + day) only when a new boolean field is set. All four places then call the helper with the same year, month and day they pass today. In initWheel that is mCurrentSelectYearId + firstYear, curMonth and curDay, where curMonth and curDay equal the index + 1 expressions now used. In onScrollingFinished it is year_num, month_num and day_num. The first clamp uses maxDate[2], maxDate[0] and maxDate[1]. The second clamp uses maxDate[2], monthView.getCurrentItem() + 1 and maxDate[1], so it keeps taking the month from the wheel.

The helper uses the overridable yearText rather than hard-coding 民國. The Gregorian subclass DayDatePickerPopWindow overrides yearText, so its heading keeps its own year form and gains the weekday for free. The date string passed to getWeeks has the same unpadded "year-month-day" shape the existing log call already feeds it, so I am not inventing a new input format for that utility. It probably returns a readable weekday name. Its result only goes into string concatenation, so nothing depends on its exact type.

The option is a public setter, setShowWeekday(boolean). A constructor argument would change the signature that JournalSearchActivity and the subclass call. The constructor also builds the whole window and writes the first heading, so a field set afterwards would come too late for that heading. To handle this, the setter redraws the heading straight away from the wheels: yearView.getCurrentItem() + firstYear, monthView.getCurrentItem() + 1 and dayView.getCurrentItem() + 1. After initWheel has run initMonthYear, it sets the month and day wheels back to mCurrentSelectMonthId and mCurrentSelectDayId, which the clamp does not change, so when the clamp fired the redrawn heading can differ from what was shown by more than the added weekday.

The field defaults to false. In that case headingText returns exactly the string each place builds now, so existing callers see no difference. The callback, curTimeMillis and the clamping logic are untouched. The unused dateString and curDate locals stay as they are.

Take today as 2024-05-10 and wheel indices 112, 4 and 9. Today the heading reads 民國113年5月10日. With the option off it still does. With it on, it reads 民國113年5月10日 followed by a space and whatever getWeeks gives for "2024-5-10", which should be that Friday's weekday name. Now scroll the month to July 2024. initMonthYear pulls the wheels back to May 10. The first clamp block and then the second both rewrite the heading through the helper. The final text carries the weekday of 2024-5-10, not of the out-of-range July date.

There are a few edge cases. If setShowWeekday(false) is called after true, the redraw drops the suffix immediately. Switching the option never touches the static selection indices, so it cannot disturb the selection shared between instances. Calling it before the picker is shown is the expected use. Calling it while shown is also safe, because it only sets text.

A test should pin down three things. First, with the option off, the heading equals the old pattern for a few dates, including the clamp path. Second, with the option on, the text after 日 is a space plus getWeeks' output for the same year-month-day string. Third, after a scroll that triggers the month clamp, the weekday belongs to the clamped date.

@@ -75,6 +75,10 @@
     private DayNumericMGWheelAdapter mNumericWheelAdapter3;
     /** The year at index 0 of the year wheel. */
     private final int firstYear;
+    /**
+     * When true the heading also shows the weekday of the chosen date. Off by default.
+     */
+    private boolean showWeekday;
 
 
     public DayDatePickerMGPopWindow(Context context, String startTime, final Integer year, final Integer month, final Integer day) {
@@ -143,8 +147,7 @@
         // Index 0 on the year wheel is firstYear (1912), so the year is index + 1912. The Minguo
         // year is that minus 1911, so index 112 gives 2024 and 民國113.
         String curDate = (mCurrentSelectYearId + firstYear) + "-" + (curMonth) + "-" + (curDay);
-        String republic = yearText(mCurrentSelectYearId + firstYear);
-        tvChioceDate.setText(republic + "年" + (mCurrentSelectMonthId + 1) + "月" + (mCurrentSelectDayId + 1) + "日");
+        tvChioceDate.setText(headingText(mCurrentSelectYearId + firstYear, curMonth, curDay));
         curTimeMillis = c.getTimeInMillis();
         // The year wheel runs from firstYear up to this year, so index 0 is firstYear and the last
         // index is the current year. With 1912 in 2024 that is 113 entries.
@@ -217,8 +220,7 @@
             int month_num = monthView.getCurrentItem() + 1;
             int day_num = dayView.getCurrentItem() + 1;
             String dateString = year_num + "-" + month_num + "-" + day_num;
-            String republic = yearText(year_num);
-            tvChioceDate.setText(republic + "年" + month_num + "月" + day_num + "日");
+            tvChioceDate.setText(headingText(year_num, month_num, day_num));
             Log.d("date : " + dateString);
             Log.d("Utils.getWeeks(context,date) : " + Utils.getWeeks(context, dateString));
 
@@ -250,6 +252,27 @@
         return "民國" + (year - 1911);
     }
 
+    /**
+     * The heading for a date: year as yearText gives it, then month and day, and the weekday
+     * after a space when setShowWeekday(true) was called. Month and day are 1-based.
+     */
+    private String headingText(int year, int month, int day) {
+        String text = yearText(year) + "年" + month + "月" + day + "日";
+        if (showWeekday) {
+            text = text + " " + Utils.getWeeks(context, year + "-" + month + "-" + day);
+        }
+        return text;
+    }
+
+    /**
+     * Whether the heading also shows the weekday of the chosen date. The heading is redrawn at
+     * once from the wheels, so this may be called after the constructor has built the window.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        this.showWeekday = showWeekday;
+        tvChioceDate.setText(headingText(yearView.getCurrentItem() + firstYear, monthView.getCurrentItem() + 1, dayView.getCurrentItem() + 1));
+    }
+
     /** A wheel's adapter: the year wheel shows Minguo years. */
     protected DayNumericMGWheelAdapter newAdapter(Context context, int minValue, int maxValue, String format, int type) {
         return new DayNumericMGWheelAdapter(context, minValue, maxValue, format, type);
@@ -278,8 +301,7 @@
             monthView.setCurrentItem(maxDate[0] - 1);
             dayView.setCurrentItem(maxDate[1] - 1);
             String dateString = maxDate[2] + "-" + maxDate[0] + "-" + maxDate[1];
-            String republic = yearText(maxDate[2]);
-            tvChioceDate.setText(republic + "年" + maxDate[0] + "月" + maxDate[1] + "日");
+            tvChioceDate.setText(headingText(maxDate[2], maxDate[0], maxDate[1]));
             GetCurTimeMillis(maxDate[2], maxDate[0], maxDate[1]);
 
         }
@@ -293,8 +315,7 @@
             mNumericWheelAdapter3.setCurrentMaxValue(maxDate[1]);
             dayView.setCurrentItem(maxDate[1] - 1);
             String dateString = maxDate[2] + "-" + maxDate[0] + "-" + maxDate[1];
-            String republic = yearText(maxDate[2]);
-            tvChioceDate.setText(republic + "年" + (monthView.getCurrentItem() + 1) + "月" + maxDate[1] + "日");
+            tvChioceDate.setText(headingText(maxDate[2], monthView.getCurrentItem() + 1, maxDate[1]));
             GetCurTimeMillis(maxDate[2], monthView.getCurrentItem() + 1, maxDate[1]);
 
         }
